The cashier settings section says that the lock screen starts once there is at least one active cashier, but the section itself only checks whether the list is empty. With nothing but inactive cashiers saved, the user sees ordinary rows and a lock button, and no sign that the lock screen is off. Please warn in that case, and offer the lock button only when an active cashier exists, so not with an empty list either. When inactive cashiers are saved, list active ones first, then inactive ones, each group under a heading with its count. An all-active list should look as it does now.

The hint at the top of this section makes a clear promise: once there is at least one active cashier, the app asks for a cashier and a PIN at start. The code right after it asks a different question. It calls `isEmpty()` on the value of `usersState` and lets that one boolean pick the branch. Nothing at that point looks at `getActive()`, so a list with three inactive cashiers is treated exactly like a list with three active ones.

That gap matters most when every saved cashier is inactive. By the hint's own wording, the lock screen is then not in play, yet the section draws its usual rows. The class comment says each row carries an inactive badge, so the fact can be pieced together, but the user has to read every row and connect it to the sentence above. A settings screen should state that outright.

The button row has the same blind spot. Its comment says the add and lock buttons show whether or not the list is empty, and the "Zablokuj / zmień kasjera" button is indeed built unconditionally. With no active cashier there is nobody to unlock as or switch to. What `lockScreen` does in that state is decided in the view model and still has to be checked, but going by the hint, the button offers something the section has just said is unavailable.

The third weakness is the order. The loop walks the list exactly as the state holder delivers it, so inactive people probably end up scattered among the active ones. As staff changes pile up, finding who can actually use the till gets harder. Grouping by activity answers the question that the hint raises, and a count in each heading gives the answer at a glance.

So I want one number, the count of active cashiers, to drive all three decisions. I take the list out of `usersState` once per pass, into `savedUsers`, and derive both `empty` and `activeCount` from it. Two reads of the holder in one pass were harmless, but the headings depend on the count and the rows agreeing, and one local list makes that plain. The field comment on `users` says the value is read twice, so it has to change too.

The warning goes right after that count and before the branch on `empty`. Its condition is `!empty && activeCount == 0`, which leaves the empty list alone: that case has its own branch, and two messages about the same lack would be noise. I use `ButtonsKt.Banner` with `PrinterTone.Brand`. The text says that none of the saved cashiers is active, that the app will not ask for a PIN at start, and that adding an active cashier turns the lock screen on. I avoid telling the user to reactivate someone in the edit form, because whether that form allows it is something I would have to check first.

For the order, `activeFirst` makes one pass over the saved list, collects the active users and the rest in two separate lists, and then appends the rest to the active ones. Within each group the saved order survives, so nobody moves relative to others of the same kind. A comparator sort on the boolean would give the same result because list sorting is stable, but it hides that guarantee behind a detail. Sorting the list in place is out of the question: it belongs to the state holder, and other readers should not see it rearranged.

I considered two separate loops, one per group. The row body is long, and a second loop would mean either duplicating it or pulling it into a method that takes most of the locals with it. Keeping the single loop and asking, for each index, whether a heading belongs there is much smaller. `sectionLabelAt` returns the text or null from three integers, so the rule sits in one place away from the drawing calls.

The order of checks in that method matters. If `activeCount` equals the total, it returns null for every index, and an all-active list has no headings. Otherwise an index equal to `activeCount` starts the inactive group, and only after that does index 0 start the active one. With every cashier inactive, `activeCount` is 0, so index 0 matches the inactive check first and no empty "Aktywni (0)" heading appears.

Row colour needs a matching adjustment. Today it depends on `index % 2`, which across a heading would let the second group start on either colour, depending on the size of the first. I compute `sectionIndex`, which is `index` for active rows and `index - activeCount` for the others, and take the parity of that. Each group then starts with the theme colour `I`. When all rows are active, `sectionIndex` equals `index`, so the colours stay as they are.

Take four saved cashiers, A inactive, B active, C inactive, D active. The present lines go through A, B, C, D with the colours `I`, `a0.s_2.f`, `I`, `a0.s_2.f`, and no headings. With the new lines `activeCount` is 2, and the section shows "Aktywni (2)", then B and D, then "Nieaktywni (2)", then A and C. B and A take `I`, while D and C take `a0.s_2.f`. The lock button is there because 2 is above 0, and there is no warning.

Now take two cashiers, both inactive. At present `empty` is false, the rows are drawn, and the lock button follows as if all were well. Under the new lines `activeCount` is 0, so the warning appears, the list opens with "Nieaktywni (2)", and only "Dodaj kasjera" remains in the button row. An empty list also gives 0, so the lock button disappears there as well, but the warning does not show. In the all-active case of two, the total equals the count, and warning, headings, colours and buttons all match what is drawn today.

The conditional pieces need care with the composer. The row colour code already opens a group with `composer.U` and closes it with `composer.r(false)`, and I follow that shape for the warning, the heading and the lock button. The group calls run on every pass, and only the content inside is conditional, so the number of groups around them does not shift when a cashier is activated or deactivated. The lock button's group has to close before the `V0.c_2.y` call that follows it. The add button keeps its `rowScope.b(modifier, 1.0f)` modifier and probably takes the whole width when it stands alone.

The eight constructor arguments keep their order and types, so the settings screen that builds this section needs no change. A test should pin down `sectionLabelAt` through what is drawn: a mixed list, an all-inactive one, an all-active one and an empty one, with headings, order and the presence of the lock button checked in each. It should also confirm that saved order holds within each group, and that the warning goes away as soon as one active cashier is saved.

@@ -1,8 +1,11 @@
 /*
  * Draws the cashier section of the settings screen from the captured state holders. It shows a
- * message banner when the form state has a message, then a fixed hint, then either an empty state
- * with an add action or one row per user. After that it shows a row of two buttons and extra
- * content chosen by clock. Each user row shows an avatar, the name, the role display name, an
+ * message banner when the form state has a message, then a fixed hint, then a warning when users
+ * are saved but none of them is active. Below that comes either an empty state with an add action
+ * or one row per user, active users first, with a heading over each group when some user is
+ * inactive. After that it shows a row with the add button, joined by the lock button when at least
+ * one user is active, and extra content chosen by clock.
+ * Each user row shows an avatar, the name, the role display name, an
  * inactive badge, and two icon buttons bound through SelectUserAction to the delete and edit
  * callbacks. The add handlers are built once and then taken back from the composer slot on later
  * passes, while row actions are built anew each pass.
@@ -26,6 +29,7 @@
 import ui.screens.LannomexComposables;
 import ui.screens.ResultKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,9 +52,9 @@
     public final I.Z_2 uiState;
     public final EmployeeManageViewModel employeeViewModel;
     /**
-     * Its value is cast to a List of UserEntity and read twice per pass, once for the emptiness
-     * check and once for iteration; the holder itself is also handed to ActionRunner for the
-     * transfer button.
+     * Its value is cast to a List of UserEntity and read once per pass; the emptiness check, the
+     * active count and the rows all work on that one list. The holder itself is also handed to
+     * ActionRunner for the transfer button.
      */
     public final I.Z_2 users;
     /**
@@ -113,9 +117,20 @@
             // secondary colour s from the colour local.
             Y5.b("Gdy dodasz przynajmniej jednego aktywnego kasjera, aplikacja przy starcie poprosi o wybór kasjera i PIN (ekran blokady).", null, ((G.M0_2) composer.k(G.O0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
             I.V0_2 usersState = this.users;
+            // Read once, so that the count, the headings and the rows always agree.
+            List savedUsers = (List) usersState.getValue();
             // Picks the branch: an empty list shows the empty state with an add action, and a
             // non-empty list shows one row per user.
-            boolean empty = ((List) usersState.getValue()).isEmpty();
+            boolean empty = savedUsers.isEmpty();
+            // The lock screen needs an active cashier, so this count, and not the list size,
+            // decides about the warning and the lock button.
+            int activeCount = countActive(savedUsers);
+            composer.U(-113844201);
+            // An empty list has its own message in the empty state, so it gets no warning here.
+            if (!empty && activeCount == 0) {
+                ButtonsKt.Banner("Żaden z zapisanych kasjerów nie jest aktywny, więc aplikacja przy starcie nie poprosi o PIN. Dodaj aktywnego kasjera, aby włączyć ekran blokady.", PrinterTone.Brand, null, null, null, composer, 54, 28);
+            }
+            composer.r(false);
             r.V_2 rowScope = r.V_2.a;
             I.U_2 emptySlot = I.k_2.a;
             U.l_2 modifier = U.l_2.a;
@@ -168,9 +183,10 @@
                 }
                 V0.c_2.w(0, columnContent, new I.B0_2(composer), composer, 2058660585);
                 composer.U(-113843606);
-                // Iterates by hand with a running index, because the row colour depends on
-                // position.
-                Iterator it = ((List) usersState.getValue()).iterator();
+                // Iterates by hand with a running index, because the headings and the row colour
+                // depend on position. Active users come first, so the inactive group starts at
+                // index activeCount.
+                Iterator it = activeFirst(savedUsers).iterator();
                 int index = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -183,12 +199,23 @@
                         throw null;
                     }
                     UserEntity userEntity = (UserEntity) next;
+                    // Only the first row of a group has a heading, while the U call and the
+                    // r(false) run for every row.
+                    String sectionLabel = sectionLabelAt(index, activeCount, savedUsers.size());
+                    composer.U(39782103);
+                    if (sectionLabel != null) {
+                        x0.B sectionStyle = ((Z5) composer.k(a6.a)).n;
+                        Y5.b(sectionLabel, null, ((G.M0_2) composer.k(G.O0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 0, 0, 65530);
+                    }
+                    composer.r(false);
                     U.o_2 rowModifier = ButtonKt.decorated(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 64), LannomexSpacing.spaceSmall);
-                    // The colour picked next depends on index parity: indices 0, 2 and 4 take the
-                    // theme colour I, while 1 and 3 take a0.s_2.f.
+                    // The colour picked next depends on the parity of the position within the
+                    // group: positions 0, 2 and 4 take the theme colour I, while 1 and 3 take
+                    // a0.s_2.f. Both groups therefore start with the same colour.
+                    int sectionIndex = index < activeCount ? index : index - activeCount;
                     composer.U(39782466);
                     // Every other row gets a tinted background.
-                    long rowColor = index % 2 == 0 ? ((G.M0_2) composer.k(G.O0_2.a)).I : a0.s_2.f;
+                    long rowColor = sectionIndex % 2 == 0 ? ((G.M0_2) composer.k(G.O0_2.a)).I : a0.s_2.f;
                     composer.r(false);
                     U.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(rowModifier, rowColor, a0.E_2.a);
                     // The same value, 12, feeds both the padding call on the row modifier and the
@@ -272,8 +299,8 @@
                 composer.r(false);
                 composer.r(false);
             }
-            // The button row follows both branches, so the add and lock buttons show whether or
-            // not the list is empty.
+            // The button row follows both branches, so the add button shows whether or not the
+            // list is empty. The lock button joins it only when some cashier is active.
             r.f_2 buttonArrangement = r.i_2.g(12);
             composer.U(693286680);
             n0.F_2 buttonRowPolicy = r.T_2.a(buttonArrangement, U.b_2.m, composer);
@@ -308,11 +335,17 @@
             composer.r(false);
             U.o_2 addButtonModifier = rowScope.b(modifier, 1.0f);
             ButtonKt.Button("Dodaj kasjera", onAddClick, addButtonModifier, null, null, false, null, composer, 54, 120);
-            // The outlined button gets a SettingsAction built from settingsViewModel and the
-            // lockScreen()V signature. Both buttons receive rowScope.b(modifier, 1.0f).
-            SettingsAction settingsAction = new SettingsAction(0, this.settingsViewModel, SettingsViewModel.class, "lockScreen", "lockScreen()V", 0, 3);
-            ButtonVariant outlined = ButtonVariant.Outlined;
-            ButtonKt.Button("Zablokuj / zmień kasjera", settingsAction, rowScope.b(modifier, 1.0f), outlined, null, false, null, composer, 3078, 112);
+            composer.U(39785190);
+            // Without an active cashier there is nobody to unlock as or switch to, so the button
+            // is left out.
+            if (activeCount > 0) {
+                // The outlined button gets a SettingsAction built from settingsViewModel and the
+                // lockScreen()V signature. Both buttons receive rowScope.b(modifier, 1.0f).
+                SettingsAction settingsAction = new SettingsAction(0, this.settingsViewModel, SettingsViewModel.class, "lockScreen", "lockScreen()V", 0, 3);
+                ButtonVariant outlined = ButtonVariant.Outlined;
+                ButtonKt.Button("Zablokuj / zmień kasjera", settingsAction, rowScope.b(modifier, 1.0f), outlined, null, false, null, composer, 3078, 112);
+            }
+            composer.r(false);
             V0.c_2.y(composer, false, true, false, false);
             composer.U(-113840551);
             Clock assignApprover = Clock.ASSIGN_APPROVER;
@@ -337,4 +370,51 @@
         // Returns F1.w_2.a on every path, including the skipped one.
         return F1.w_2.a;
     }
+
+    /**
+     * Counts the users that can take part in the lock screen, which are the active ones.
+     */
+    private static int countActive(List<?> savedUsers) {
+        int count = 0;
+        for (Object saved : savedUsers) {
+            if (((UserEntity) saved).getActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the active users first and the inactive ones after them. Each group
+     * keeps the saved order, and the list from the state holder is left as it is.
+     */
+    private static List<UserEntity> activeFirst(List<?> savedUsers) {
+        List<UserEntity> ordered = new ArrayList<>(savedUsers.size());
+        List<UserEntity> inactive = new ArrayList<>();
+        for (Object saved : savedUsers) {
+            UserEntity user = (UserEntity) saved;
+            if (user.getActive()) {
+                ordered.add(user);
+            } else {
+                inactive.add(user);
+            }
+        }
+        ordered.addAll(inactive);
+        return ordered;
+    }
+
+    /**
+     * Returns the heading to draw above the row at index, or null when that row starts no group.
+     * A list with active users only has no headings at all.
+     */
+    private static String sectionLabelAt(int index, int activeCount, int total) {
+        if (activeCount == total) {
+            return null;
+        }
+        // Checked before index 0, so that a list without active users opens with this heading.
+        if (index == activeCount) {
+            return "Nieaktywni (" + (total - activeCount) + ")";
+        }
+        return index == 0 ? "Aktywni (" + activeCount + ")" : null;
+    }
 }
